The image link helpers assume a bare link. In release build types, a link that already has a query gets a second question mark, and one with a fragment gets the resize request after the "#", so the wanted size is probably ignored. Wanted: one valid query that keeps the other parameters and the fragment, with the newly requested size replacing any earlier processing request. The .jpg name taken from a full link with a scheme should come from its path only. Bare links and plain local paths keep today's results; a null link gives null in every build type.

I start with what the resize helpers do with a link. Both forms of getDestImageUrl and getSmallImageUrl test the build type and then, for "release" and "mcpRelease", glue a fixed text that begins with a question mark onto the end of whatever they receive. That is right for a bare link and wrong for every other shape, because none of them looks at whether the link already has a query or a fragment.

Take "a/b.png?token=1" with width 200 in a release build. Today the result is "a/b.png?token=1?x-oss-process=image/resize,w_200". Only the first question mark opens a query, so this reads as a single parameter called token whose value is "1?x-oss-process=image/resize,w_200". The resize request is gone and the token value is damaged too. With the new code the same call gives "a/b.png?token=1&x-oss-process=image/resize,w_200", which is two separate parameters.

A fragment fails more quietly. "a/b.png#top" becomes "a/b.png#top?x-oss-process=image/resize,w_200", where everything after the "#" belongs to the fragment and normally never leaves the client. The picture would then most likely load at full size, with nothing to show why. I want the fragment lifted off first and put back last, so that the result is "a/b.png?x-oss-process=image/resize,w_200#top".

The third shape is a link that has already been through one of these helpers. Passing a small image link back in to ask for a larger one currently yields two question marks and two requests run together. I have to choose between keeping the old request, chaining both, or letting the new one win. The caller names a size in the call, so I let that size win and drop the earlier x-oss-process parameter. Chaining would be worse for this case: enlarging from a 300 by 300 result cannot bring the detail back.

The cost of that choice is that any other processing held in the same parameter, a rotation for instance, goes away with it. I accept this because resizing is the only step these helpers themselves ever write. Whether links arrive from the server with other steps already in them still has to be checked, but today such links come out malformed anyway, so nothing that works is being lost.

The same rule is written out three times, with only the size text differing. Repairing each copy would mean three versions of the query handling that can drift apart. I therefore move the build-type test, the query handling and the catch into one private method, getResizedUrl, which takes the link and the size part. The public methods keep their names, parameters and return type and just pass in "w_200,h_100", "w_200" or "w_300,h_300" style text.

I considered using the platform Uri class, which is already imported for the camera code. Its builder can append a parameter, but it encodes the value, so the slash and comma in "image/resize,w_200" would come out percent-encoded. The server may well decode them, but I have no need to depend on that, and rebuilding a link could also re-encode parameters that should pass through untouched. Plain string work keeps every kept parameter exactly as it came, in its old order.

Bare links have to give precisely the text they give now. For "a/b.png" with 200 and 100, the present lines return "a/b.png?x-oss-process=image/resize,w_200,h_100", and the new method assembles the same characters from the question mark, PROCESS_PARAM, RESIZE_STEP and the size. This matters beyond neatness, because image loaders commonly use the link text as a cache key, and a changed spelling would fetch every picture again.

Other build types still return the link untouched, whatever it contains, because that test comes before any parsing. A null build type still throws inside the try and ends in null. One result does move: a null link in a release build is currently concatenated into the text "null?x-oss-process=...", whereas now indexOf throws and the catch returns null. Other build types already hand back null for it, so callers probably cope, and a request for a file called "null" helps nobody.

Some small shapes deserve care. A link ending in a bare "?" currently gets two question marks; splitting the empty query gives one empty piece, which I skip, so the result has one. A stray "&" at the end or in the middle is skipped the same way. I compare each piece with the full "x-oss-process=" prefix, so a parameter whose name merely contains that text elsewhere stays in place.

getImageFileName has the matching weakness from the other side. It looks for the last slash and the last dot in the entire string. For "s://h/p/pic.png?v=1.2" the last dot lies inside the version value, so the name comes out as "pic.png?v=1.jpg". For "s://h/p/pic.png?x-oss-process=image/resize,w_200" the last slash lies inside the parameter, after the last dot, so a perfectly good name is thrown away for a timestamp. Both should give "pic.jpg", and both will once the query is cut off first.

I cannot cut blindly there, though. ImgPreviewActivity passes localFilePath to this method, and on a file system "?" and "#" are ordinary characters. Cutting "/x/a#1/pic.png" at the "#" would leave "/x/a" and turn "pic.jpg" into a timestamp. So getLinkPath cuts only when the string contains "://", and anything else goes through the existing slash and dot search as before. A relative link with a query therefore keeps its present name, which is the safe side to err on.

One consequence is worth knowing: two differently sized links to the same picture now produce the same file name, where a timestamp used to separate them. That is the name the method is meant to derive, and links without a query already behave that way. If a caller saves into a shared folder, whether it overwrites an existing file is its own matter and should be checked. The method still throws on null, now from contains instead of lastIndexOf.

A test should pin down the bare link for all three public helpers character by character, then the token, fragment and already resized links, plus one that combines all of them: "a/b.png?x-oss-process=image/resize,w_300,h_300&token=1#top" with width 200 should give "a/b.png?token=1&x-oss-process=image/resize,w_200#top". It should repeat one of these under a debug build type and expect the input back. For names it should cover both query examples, the local path holding a "#", and a full link whose only extension sits in the query, which falls back to a timestamp.

@@ -1,6 +1,7 @@
 /*
- * Helpers for photos and image links: they add an image-resize query to a URL only in release
- * build types, derive a .jpg file name from a URL, fit an image's size inside a frame, and read
+ * Helpers for photos and image links: they put an image-resize parameter into a URL's query only
+ * in release build types and keep the rest of the URL, derive a .jpg file name from a URL's path,
+ * fit an image's size inside a frame, and read
  * EXIF rotation and then rotate a Bitmap to match. takePhoto starts the camera so that it writes
  * into a new file under the app's files directory, and returns that file's path for the caller to
  * read once the camera finishes. startCameraTime is shared static state, set on each launch.
@@ -27,41 +28,39 @@
     public static final int PHOTO_CODE = 258;
     public static final long TAKE_PHONE_PERMISSION_DENY_RESP_MS = 800;
     /**
+     * Query parameter, with its "=", that tells the image server how to process a picture.
+     */
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * The one processing step used here; the wanted size, such as "w_200,h_100", follows it.
+     */
+    private static final String RESIZE_STEP = "image/resize,";
+    /**
      * Wall-clock milliseconds of the latest camera launch. takePhoto writes it only after
      * startActivityForResult returns, and it stays 0 until the first launch.
      */
     public static long startCameraTime;
 
+    /**
+     * Link to the picture resized to width and height. Example: url "a/b.png" with 200 and 100 in
+     * a release build gives "a/b.png?x-oss-process=image/resize,w_200,h_100". See getResizedUrl
+     * for build types and for links that already have a query.
+     */
     public static String getDestImageUrl(String url, int width, int height) {
-        try {
-            // Only the two release build types get the resize query; any other type returns url
-            // unchanged, and any exception, such as a null buildType, returns null. Example: url
-            // "a/b.png" with 200 and 100 in a release build gives
-            // "a/b.png?x-oss-process=image/resize,w_200,h_100".
-            if (BaseCommonUtil.buildType.equals("release") || BaseCommonUtil.buildType.equals("mcpRelease")) {
-                return url + "?x-oss-process=image/resize,w_" + width + ",h_" + height;
-            } else {
-                return url;
-            }
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
+        return getResizedUrl(url, "w_" + width + ",h_" + height);
+    }
+
+    /**
+     * Same rules as the two-size form, but only w_ goes into the query.
+     */
     public static String getDestImageUrl(String url, int width) {
-        try {
-            // Same build-type rule as the two-size form, but only w_ goes into the query.
-            if (BaseCommonUtil.buildType.equals("release") || BaseCommonUtil.buildType.equals("mcpRelease")) {
-                return url + "?x-oss-process=image/resize,w_" + width;
-            } else {
-                return url;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        return getResizedUrl(url, "w_" + width);
     }
 
     public static String getImageFileName(String url) {
+        // Slashes and dots inside a link's query or fragment must not count:
+        // "s://h/p/pic.png?v=1.2" gives "pic.jpg".
+        url = getLinkPath(url);
         int urlSplitIndex = url.lastIndexOf("/");
         int urlExtIndex = url.lastIndexOf(".");
         // Falls back to a timestamp name when there is no slash, there is no dot, or the last dot
@@ -109,16 +108,8 @@
     }
 
     public static String getSmallImageUrl(String url) {
-        try {
-            if (BaseCommonUtil.buildType.equals("release") || BaseCommonUtil.buildType.equals("mcpRelease")) {
-                // Fixed 300x300 resize, under the same build-type rule as getDestImageUrl.
-                return url + "?x-oss-process=image/resize,w_300,h_300";
-            } else {
-                return url;
-            }
-        } catch (Exception e) {
-            return null;
-        }
+        // Fixed 300x300 resize, under the same rules as getDestImageUrl.
+        return getResizedUrl(url, "w_300,h_300");
     }
 
     /**
@@ -226,4 +217,59 @@
             return null;
         }
     }
+
+    /**
+     * Puts the resize request for size into the query of url. Only the two release build types
+     * get it; any other type returns url unchanged, and any exception, such as a null buildType
+     * or a null url in a release build, returns null.
+     * Other parameters keep their text and order, an earlier processing request is replaced, and
+     * a fragment stays at the end. Example: "a/b.png?token=1#top" with "w_200" gives
+     * "a/b.png?token=1&x-oss-process=image/resize,w_200#top".
+     */
+    private static String getResizedUrl(String url, String size) {
+        try {
+            if (!BaseCommonUtil.buildType.equals("release") && !BaseCommonUtil.buildType.equals("mcpRelease")) {
+                return url;
+            }
+            int fragmentIndex = url.indexOf("#");
+            String fragment = fragmentIndex == -1 ? "" : url.substring(fragmentIndex);
+            String link = fragmentIndex == -1 ? url : url.substring(0, fragmentIndex);
+
+            int queryIndex = link.indexOf("?");
+            String path = queryIndex == -1 ? link : link.substring(0, queryIndex);
+            String query = queryIndex == -1 ? "" : link.substring(queryIndex + 1);
+
+            StringBuilder result = new StringBuilder(path).append("?");
+            for (String param : query.split("&")) {
+                // Empty pieces come from a missing query or a stray "&".
+                if (param.isEmpty() || param.startsWith(PROCESS_PARAM)) {
+                    continue;
+                }
+                result.append(param).append("&");
+            }
+            return result.append(PROCESS_PARAM).append(RESIZE_STEP).append(size).append(fragment).toString();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Cuts a full link, one with a scheme, before its query or fragment. Anything else may be a
+     * local file path, where "?" and "#" are ordinary characters, and is returned unchanged.
+     */
+    private static String getLinkPath(String url) {
+        if (!url.contains("://")) {
+            return url;
+        }
+        int end = url.length();
+        int queryIndex = url.indexOf("?");
+        if (queryIndex != -1) {
+            end = queryIndex;
+        }
+        int fragmentIndex = url.indexOf("#");
+        if (fragmentIndex != -1 && fragmentIndex < end) {
+            end = fragmentIndex;
+        }
+        return url.substring(0, end);
+    }
 }
